Buying VIP from this page only feels finished for Alipay. After paying through WeChat or the other channel, the user comes back to the same card still saying "未开通会员", or showing the old expiry, until they leave and reopen the page. Nothing tells them the purchase went through. Tapping a pay channel twice quickly also creates two orders and starts two payments. If the package list comes back shorter after a reload, a remembered selection can point past its end. After any payment, the page should show the current VIP state and confirm a successful purchase. It should create only one order at a time.

Today the page loads `/vip/subjects` once, in `initData`, and fills the name, the VIP status line, the description, the package list and the pay channels from it. Tapping a channel calls `createOrder`, which posts `/coin/order/create` with the chosen package and then branches on the channel. The "talvatia" channel goes to `PayHelper.startFyPay`, "alipay" to `aliPay`, and anything else to `weChatPay`. Only the Alipay branch ever looks at the page again. Its callback runs on the main looper and calls `initData()` when the status is "9000". It toasts "您已取消支付" or "支付失败" otherwise.

The other two branches hand control to something outside the page and never come back to it. `weChatPay` builds a `PayReq`, sends it, and only reacts when `sendReq` returns false. `startFyPay` is fire-and-forget from this page's point of view. So a user who pays with WeChat returns to a card that still says "未开通会员", because nothing reloads `/vip/subjects`. Even the Alipay path reloads silently. The status line changes, but the user gets no word that the purchase succeeded.

The page has no notion of an order being in progress. `createOrder` checks only that the package list is not empty. Two quick taps on a channel, or a tap on one channel and then another, send two `/coin/order/create` requests. Both `onSuccess` callbacks then launch a payment. With WeChat that means two `sendReq` calls and two orders on the server for one purchase.

There is also a quieter problem with `selected`. It is set only by the item click listener and never checked against the list. Once the page reloads after a payment, the server may return fewer packages than before. Say `selected` is 3 and the new list has two entries. `vipAdapter.getItem(3)` then probably returns null, since the quick adapter guards its index that way. The next tap fails on `subject.getVip_id()`. Reloading after payment makes this reachable, so it belongs with the same work.

For the return from WeChat and the other channel, the natural hook is the activity coming back to the foreground. When `sendReq` succeeds, or `startFyPay` is called, I mark the page as awaiting a result. An `onResume` override then reloads once if that mark is set, and clears it. I prefer this to listening for a result from WeChat's entry activity or from `PayHelper`. Those live elsewhere, and I would have to assume how they report back. `onResume` needs nothing from them and covers both channels the same way.

Only a real `sendReq` success sets the mark. If WeChat is not installed, the existing toast shows and nothing reloads. The first `onResume` after `init` sees the mark unset, so opening the page still costs only the one request that `initData` already makes.

To confirm success I need to know what the page showed before the reload. I keep the last expiry in a field, filled from every `/vip/subjects` answer. A reload started after a payment goes through a small helper that raises a checking flag and calls `initData`. In `onSuccess`, if that flag is up, the new expiry is non-empty and it differs from the stored one, the page toasts. The text is "会员开通成功" when the stored expiry was empty, and "会员续费成功" when the user was already VIP. The Alipay "9000" branch switches from `initData()` to the same helper, so all three channels confirm alike. Alipay's cancel and failure toasts stay as they are.

I compare the expiry rather than just trusting that the user came back. Coming back from WeChat happens just as much after a cancel. The expiry moving is the only sign on this page that the server accepted the payment. If it has not moved, the page stays quiet and simply shows what the server says. I use `TextUtils.equals` because the stored value starts as null before the first load, and it may be null or empty from the server.

The checking flag is cleared in the callback's `onFinish`, which OkGo probably calls after `onSuccess` or `onError`. So a failed reload does not leave the flag raised for some unrelated later load. Checking the flag inside `onSuccess` first and clearing it afterwards keeps the order right. The status line now reads the stored `expire` local instead of calling `getVip_expire_date()` twice, which shows the same text.

For duplicate orders I add an `ordering` flag. `createOrder` returns early while it is set. It is raised just before the request and lowered in that request's `onFinish`, so success and failure both release it. I lower it on the request finishing, not on the payment finishing. The payment screens cover this page anyway, and a failed WeChat launch should leave the user free to pick another channel at once.

I decided against disabling the channel list or showing a progress dialog. The flag says exactly what is wrong, which is a second order while one is being created, without touching the adapter or the layout.

For the selection, `initData` reads the list into a local before calling `setNewData`. If the list is null or `selected` is not below its size, `selected` goes back to 0. This happens before `setNewData`, so the highlight drawn in `convert` already matches. A null list leaves `selected` at 0. `createOrder` still bails out on an empty list, so that case stays safe. This needs `java.util.List` imported.

Two examples. First, a non-VIP user picks the first package and pays with WeChat. Today the page returns showing "未开通会员" and no message. With the change, `sendReq` succeeds and the awaiting mark is set. On return, `onResume` reloads. If the server now reports an expiry such as "2024-12-31", the status reads "会员有效期至 2024-12-31" and "会员开通成功" appears. Second, the user taps the Alipay channel twice in quick succession. Today two orders are created. Now the second tap finds `ordering` set and does nothing until the first request finishes.

One limit remains. If the server records the payment a moment after the user returns, the reload may still see the old expiry. Then the page shows no confirmation until it is opened again. I accept that rather than polling, which would be a different feature. For the existing Robolectric test, the cases worth pinning are these: a second `createOrder` call while the first is in flight sends nothing; `onResume` reloads only after a successful hand-off to WeChat or the other channel; and a reload returning a shorter list resets `selected` to 0.

@@ -36,6 +36,8 @@
 
 import app.network.ApiConfig;
 
+import java.util.List;
+
 /**
  * The VIP page (/vip/subjects): the user's card and VIP state, the privileges, the packages to choose from and the
  * pay channels; tapping a channel orders the chosen package (/coin/order/create with vip_id) and starts that payment,
@@ -54,6 +56,14 @@
                 }
             };
     private PayTypeAdapter payAdapter;
+    /** The VIP expiry the page shows now, to tell whether a payment has moved it. */
+    private String shownExpireDate;
+    /** True while an order is being created, so that a second tap does not order again. */
+    private boolean ordering;
+    /** True once a channel that answers outside this page has been started; the page reloads on coming back. */
+    private boolean awaitingResult;
+    /** True while the reload after a payment runs, so that a moved expiry can be told to the user. */
+    private boolean checkingPayment;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +90,25 @@
         payAdapter.setOnItemClickListener(this::createOrder);
     }
 
+    /**
+     * WeChat and the other outside channels answer away from this page; when the user comes back the VIP state is
+     * loaded again, so that a paid package shows without reopening the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingResult) {
+            awaitingResult = false;
+            refreshAfterPayment();
+        }
+    }
+
+    /** Loads the page again and tells the user when the VIP expiry has moved. */
+    private void refreshAfterPayment() {
+        checkingPayment = true;
+        initData();
+    }
+
     @Override
     protected void initData() {
         OkGo.<LzyResponse<VipSubjectsBean>>post("https://api.app.example/vip/subjects")
@@ -88,24 +117,39 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<VipSubjectsBean>> response) {
                         VipSubjectsBean data = response.body().data;
-                        boolean vip = !TextUtils.isEmpty(data.getVip_expire_date());
+                        String expire = data.getVip_expire_date();
+                        boolean vip = !TextUtils.isEmpty(expire);
+                        if (checkingPayment && vip && !TextUtils.equals(expire, shownExpireDate)) {
+                            ToastUtil.showToast(TextUtils.isEmpty(shownExpireDate) ? "会员开通成功" : "会员续费成功");
+                        }
+                        shownExpireDate = expire;
                         LoginBean.UserInfoBean info = Shareds.getInstance().getMyInfo();
                         bind.tvName.setTextData(info == null ? "" : info.getNick_name(), vip ? 1 : 0, Color.WHITE);
-                        bind.tvVipStatus.setText(vip ? "会员有效期至 " + data.getVip_expire_date() : "未开通会员");
+                        bind.tvVipStatus.setText(vip ? "会员有效期至 " + expire : "未开通会员");
                         bind.tvDesc1.setText(data.getDesc());
-                        vipAdapter.setNewData(data.getList());
+                        List<VipSubjectsBean.ListBean> list = data.getList();
+                        if (list == null || selected >= list.size()) {
+                            selected = 0;
+                        }
+                        vipAdapter.setNewData(list);
                         payAdapter.updateItems(data.getPay_channel());
                         bind.tvWebview.setOnClickListener(v -> startActivity(
                                 new Intent(mContext, CommonWebViewActivity.class).putExtra("url", data.getProtocol())));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        checkingPayment = false;
+                    }
                 });
     }
 
     private void createOrder(PayTypeBean channel) {
-        if (vipAdapter.getData().isEmpty()) {
+        if (ordering || vipAdapter.getData().isEmpty()) {
             return;
         }
         VipSubjectsBean.ListBean subject = vipAdapter.getItem(selected);
+        ordering = true;
         OkGo.<LzyResponse<PayParameterBean>>post("https://api.app.example/coin/order/create")
                 .params("vip_id", subject.getVip_id())
                 .params("pay_money", subject.getRmb())
@@ -117,6 +161,7 @@
                     public void onSuccess(Response<LzyResponse<PayParameterBean>> response) {
                         PayParameterBean order = response.body().data;
                         if ("talvatia".equals(channel.getChannel())) {
+                            awaitingResult = true;
                             PayHelper.startFyPay(mContext, order.getPay_info(), channel.getPayMethod());
                         } else if ("alipay".equals(channel.getChannel())) {
                             aliPay(order.getAlipayInfo());
@@ -124,17 +169,22 @@
                             weChatPay(order.getWechatInfo());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        ordering = false;
+                    }
                 });
     }
 
-    /** Alipay answers on its own thread; a cancel or failure is told, a success shows the VIP state again. */
+    /** Alipay answers on its own thread; a cancel or failure is told, a success reloads the VIP state and tells it. */
     private void aliPay(String payInfo) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             ZhiFuBaoPayResult result = new ZhiFuBaoPayResult(new PayTask(mContext).payV2(payInfo, true));
             main.post(() -> {
                 if ("9000".equals(result.getResultStatus())) {
-                    initData();
+                    refreshAfterPayment();
                 } else {
                     ToastUtil.showToast("6001".equals(result.getResultStatus()) ? "您已取消支付" : "支付失败");
                 }
@@ -151,7 +201,9 @@
         request.nonceStr = info.getNoncestr();
         request.timeStamp = "" + info.getTimestamp();
         request.sign = info.getSign();
-        if (!WXAPIFactory.createWXAPI(mContext, ApiConfig.wechatAppId).sendReq(request)) {
+        if (WXAPIFactory.createWXAPI(mContext, ApiConfig.wechatAppId).sendReq(request)) {
+            awaitingResult = true;
+        } else {
             ToastUtil.showToast("拉起微信失败，请确认手机是否安装微信应用");
         }
     }
